applySummary in SummaryUpdateCallback is hard to follow. The order of the summary rows is buried under the inline construction of the final net sum, total VAT and gross total rows. The two steps that clear the discount are written out twice, so the copies can drift apart. A null state also works out the exchange rate, product list and currency name, although it uses none of them.

Please simplify this so that the row order reads at a glance, the discount is cleared in one place, and a null state skips the unneeded work. The summary the user sees must stay exactly the same.

applySummary does two jobs that depend on whether state is null, but its opening lines do not reflect that split. It computes productList, currencyName and exchangeRate before it checks state. The null branch uses none of the three: it passes the nullable products straight to resetSummary and the currency object to updateDiscountAmount. A reader therefore has to scan both branches to learn that these locals matter only when there are totals to show.

The second problem is the row section. The product lines and the per-rate VAT lines each take one call, because the fragment builds them through buildProductLines and buildVatLines. The other three rows construct a VatSummaryLine inline, with a label and a formatAmount call spread over several lines. The comment above the section has to spell out the row order, because the code itself does not make it easy to see.

The third problem is real duplication. Calling updateDiscount(null) on the view model and then setting summary?.discount to null happens both when state is present but the arguments carry no discount, and when state is null. The two statements belong together, since one clears the view model discount and the other clears the summary discount. If someone later extends one copy, nothing reminds them of the other.

I move the pair into a private clearDiscount and call it from both branches. I keep it to those two statements on purpose. The null branch also calls updateDiscountView(null) and updateDiscountAmount(currency, null), whereas the branch with a state and no discount does not. Pulling the view calls into the shared function would look tidier, but it would make the second case touch the discount views, which it does not do today. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor.

For the rows I add three small private functions that each return one VatSummaryLine: finalNetSumLine, finalVatLine and grossTotalLine. This matches the existing split, where something else builds the lines and applySummary only decides which of them go in and in what order. The conditions on hasNoDiscount and shouldHideTotal stay in applySummary, because they are part of that decision. The example comment about the net sum moves next to the subtraction it explains.

An alternative is one generic helper that takes a label and an amount, formats the amount and adds the row. It fits less well than it first appears. The final net sum row also passes amount = finalNetSum, while the other two rows leave that argument out, so the helper would need an extra option for a single caller. It would also have to declare a type for amounts that this class never names. Functions that take the InvoiceTemplateState need neither.

All three line functions need the currency name, so it becomes a private property with a getter that returns currency?.name. The other candidates are passing it as a parameter to each function or repeating currency?.name three times, and both add noise. Since currency is a val set in the constructor, the getter reads the same object on every access, and a null currency still gives a null name to formatAmount.

productList and exchangeRate move inside the non-null branch, at its very start. Keeping them first matters: the exchange rate is still read from viewModel.details before anything in that branch updates the view model, so the value used for the product lines cannot be affected by the move. The fallback to BigDecimalUtils.defaultExchangeRate() is unchanged. With a null state, details and the default rate are no longer consulted at all. I expect both to be plain reads, so skipping them should have no visible effect, though it is worth a quick check that the details getter does nothing more.

Take a state with a net amount of 1000 and products whose discounts total 150, where hasNoDiscount is false. Today the branch computes 850 inline and adds a row with the final net sum label, the formatted 850 and amount set to 850. Afterwards finalNetSumLine computes the same 850 and returns a line with the same three values, which applySummary adds at the same position. If hasNoDiscount is true, the row is skipped in both versions and the subtraction never runs.

Now take a null state with null products. Today productList becomes an empty list, the currency name and exchange rate are worked out, and all three results are then ignored. The view model and summary discounts are cleared, the discount view and amount receive null, and resetSummary receives the null products. Afterwards the same clearing and reset calls run in the same order with the same arguments, and only the ignored computations are gone.

Tests should pin down the sequence of rows given to summaryAdapter for a discounted and an undiscounted product list, and with the gross total both hidden and shown. They should also check that only the final net sum row is given an explicit amount. For the discount, one case should have a state but no discount argument and assert that both stored discounts are cleared while updateDiscountView is not called. Another should pass a null state and assert that updateDiscountView(null) is called and that resetSummary gets the original nullable products. The new functions are private and the signatures of applySummary and invoke stay as they are, so callers need no change.

@@ -24,15 +24,16 @@
     val fragment: CreateTemplateFragment
 ) : (InvoiceTemplateState?) -> Unit {
 
+    private val currencyName get() = currency?.name
+
     fun applySummary(state: InvoiceTemplateState?) {
-        // Null products become an empty list for row building, while the null-state branch still
-        // passes the original nullable products to resetSummary.
-        val productList = products ?: emptyList()
-        val currencyName = currency?.name
-        // Falls back to the default rate when details or its exchange rate is null.
-        val exchangeRate = fragment.viewModel.details?.invoiceCurrencyExchangeRate
-            ?: BigDecimalUtils.defaultExchangeRate()
         if (state != null) {
+            // Null products become an empty list for row building, while the null-state branch
+            // still passes the original nullable products to resetSummary.
+            val productList = products ?: emptyList()
+            // Falls back to the default rate when details or its exchange rate is null.
+            val exchangeRate = fragment.viewModel.details?.invoiceCurrencyExchangeRate
+                ?: BigDecimalUtils.defaultExchangeRate()
             // A discount in the navigation arguments is stored on the summary and shown; without
             // one, both the view model discount and the summary discount are cleared.
             val discount = fragment.args.discount
@@ -41,8 +42,7 @@
                 fragment.updateDiscountView(discount)
                 fragment.updateDiscountAmount(currency, discount)
             } else {
-                fragment.viewModel.updateDiscount(null)
-                fragment.viewModel.summary?.discount = null
+                clearDiscount()
             }
             // The state's four amounts are copied into a new InvoiceTemplateState before being
             // handed to the view model.
@@ -62,32 +62,13 @@
             // gross total unless shouldHideTotal says otherwise.
             fragment.summaryAdapter.clear()
             if (!ProductDiscounts.hasNoDiscount(productList)) {
-                // Example: a net amount of 1000 with product discounts totalling 150 gives a final
-                // net sum row of 850.
-                val finalNetSum = state.netAmount - ProductDiscounts.discountTotal(productList)
-                fragment.summaryAdapter.addItem(
-                    VatSummaryLine(
-                        fragment.getString(R.string.lbl_summary_final_net_sum),
-                        formatAmount(finalNetSum, currencyName),
-                        amount = finalNetSum
-                    )
-                )
+                fragment.summaryAdapter.addItem(finalNetSumLine(state, productList))
             }
             fragment.summaryAdapter.addItems(fragment.buildProductLines(productList, currency, exchangeRate))
             fragment.summaryAdapter.addItems(fragment.buildVatLines(currency, state.vatAmountsByRate))
-            fragment.summaryAdapter.addItem(
-                VatSummaryLine(
-                    fragment.getString(R.string.lbl_summary_final_vat_amount),
-                    formatAmount(state.vatAmount, currencyName)
-                )
-            )
+            fragment.summaryAdapter.addItem(finalVatLine(state))
             if (!ListChecks.shouldHideTotal(productList)) {
-                fragment.summaryAdapter.addItem(
-                    VatSummaryLine(
-                        fragment.getTotalLabel(productList),
-                        formatAmount(state.grossAmount, currencyName)
-                    )
-                )
+                fragment.summaryAdapter.addItem(grossTotalLine(state, productList))
             }
             // The due amount takes the new gross and keeps any previously paid amount; paid is
             // null if there was no earlier value.
@@ -96,8 +77,7 @@
                 fragment.dueAmount.value?.paidAmount
             )
         } else {
-            fragment.viewModel.updateDiscount(null)
-            fragment.viewModel.summary?.discount = null
+            clearDiscount()
             fragment.updateDiscountView(null)
             fragment.updateDiscountAmount(currency, null)
             fragment.resetSummary(fragment.summaryAdapter, products)
@@ -107,4 +87,35 @@
     override fun invoke(state: InvoiceTemplateState?) {
         applySummary(state)
     }
+
+    // Example: a net amount of 1000 with product discounts totalling 150 gives a final net sum
+    // row of 850.
+    private fun finalNetSumLine(
+        state: InvoiceTemplateState,
+        productList: List<ProductUiModel>
+    ): VatSummaryLine {
+        val finalNetSum = state.netAmount - ProductDiscounts.discountTotal(productList)
+        return VatSummaryLine(
+            fragment.getString(R.string.lbl_summary_final_net_sum),
+            formatAmount(finalNetSum, currencyName),
+            amount = finalNetSum
+        )
+    }
+
+    private fun finalVatLine(state: InvoiceTemplateState) = VatSummaryLine(
+        fragment.getString(R.string.lbl_summary_final_vat_amount),
+        formatAmount(state.vatAmount, currencyName)
+    )
+
+    private fun grossTotalLine(state: InvoiceTemplateState, productList: List<ProductUiModel>) =
+        VatSummaryLine(
+            fragment.getTotalLabel(productList),
+            formatAmount(state.grossAmount, currencyName)
+        )
+
+    // Clears the stored discounts only; the discount views are left to the caller.
+    private fun clearDiscount() {
+        fragment.viewModel.updateDiscount(null)
+        fragment.viewModel.summary?.discount = null
+    }
 }
